When the resolved owner offers no default ViewModel factory, ViewModelFactoryProvider always hands back the fragment's own default factory. A screen whose ViewModel needs a factory of its own has no way to say so for that situation. Let whoever creates the provider optionally supply a fallback, consulted at call time and only when the owner yields nothing. The owner's factory must still win, and the fragment's must remain the last resort if the fallback gives none. The index must not influence the outcome, and providers created the way they are today must behave exactly as before.

The provider has one job: choose a ViewModelProvider.Factory. The class comment gives the order it follows today. It resolves an owner, uses that owner's default factory if the owner implements HasDefaultViewModelProviderFactory and returns a non-null one, and otherwise takes the fragment's own default factory. The constructor accepts a fragment, an owner and an index, so nothing a caller passes can alter what happens once the owner comes up empty.

That last step is the weak spot. The fragment's default factory is a reasonable general answer, but it probably cannot build a ViewModel whose constructor takes arguments the framework knows nothing about. Someone with such a ViewModel and a plain store owner gets a factory that is non-null and still wrong for the purpose, and the failure would then surface later, at ViewModel creation, away from the place where the choice was made.

What I want is an extra source between the owner and the fragment. The order matters. An owner that offers a factory has made a deliberate choice, and the class already honours that first, so the new source must not override it. It is a fallback and not a replacement. The fragment stays at the end, so a caller whose fallback has nothing to offer in a given state still gets the answer it would get today.

I considered taking a ready-made ViewModelProvider.Factory, which is the simplest type to accept. The trouble is timing. A provider like this is probably built early, while the fragment is being constructed, and a custom factory often needs things that only exist once the fragment is attached. A Function0 producing the factory lets that work wait until the provider is invoked. It also fits the class, which is itself a Function0 and looks its result up again on each invoke, so a fallback evaluated on each call that needs it keeps the same character.

The next question is where the new step goes. The class comment says all ten switch branches run the same steps and that index never changes the result. Threading another source through every branch means ten identical insertions, and missing one would make the outcome depend on index, which is precisely what that comment rules out. I prefer to decide before the switch: if a fallback is present, a single private method works out the whole answer and the switch is not entered. If none is present, control reaches the switch just as it does now.

The cost is that the owner lookup is written once more, in the new method factoryWithFallback. Folding all the branches into one shared routine would avoid that, but it would rework the path every existing caller takes for the sake of an option they do not use. I would rather leave that path alone here. The method has to carry the complete sequence, including the fragment step, because dropping back into the switch after an empty fallback would resolve the owner a second time within one call, and that second lookup could even return a different owner.

Take a provider with index 3 whose owner does not implement HasDefaultViewModelProviderFactory, and a fragment whose default factory is P. Today the result is P, and there is no means of asking for anything else. With a fallback that produces F, the owner contributes nothing, the fallback is invoked, and the result is F. With a fallback that produces null, the fragment is asked and the result is P again. With index 42 in place of 3 the answers are the same, since the decision is taken before index is looked at.

Now take an owner that does implement the interface and returns O. The result today is O, and with a fallback supplied it is still O. The fallback is not invoked at all in that case, which is worth guaranteeing, since building a factory may be expensive or may touch state that is not ready. If the owner implements the interface but returns null, it counts as having no factory and the fallback gets its turn, matching how the class comment already treats a null from the owner.

Compatibility rests on the constructor. The existing three-argument form keeps its signature and passes null for the new parameter, and a null fallback means that none was supplied. The three existing fields are assigned as before. The new field is public and final like its neighbours, so the class gains one more visible member and one more constructor, and those are the only things a caller would notice.

The non-null promise has to hold on the new route as well. The method finishes with the same Intrinsics.checkNotNullExpressionValue call and the same expression name, so if the owner, the fallback and the fragment all give null, it throws and no null escapes. An exception thrown inside the fallback simply propagates. I do not want to swallow it and move on to the fragment, because that would hide a broken factory behind a default one.

Several comments stop being accurate and need to follow. The class comment describes only two sources, the comment on the fragment field ties its use to the owner alone, and the comment on defaultFactory speaks of a check below it, when there is now also one in the other method. The comparison with CreationExtrasProvider stays, but it should say that the fragment is where this class ends up, with the optional fallback ahead of it.

A test should pin down the order with distinct factories for the three sources: the owner wins and the fallback's invocation count stays at zero, a plain owner gives the fallback's factory, and an empty fallback gives the fragment's. It should invoke the same provider twice with a fallback that returns a different factory each time, to show that nothing is kept between calls. Running these for one numbered index and one outside 0 to 8 covers the independence from index, and a provider built with three arguments should still return the fragment's factory for a plain owner.

@@ -2,11 +2,12 @@
  * Supplies the ViewModelProvider.Factory used to create a ViewModel. It resolves a
  * ViewModelStoreOwner from the owner through FragmentLifecycleScope.resolveOwner and uses that
  * owner's default factory when the owner implements HasDefaultViewModelProviderFactory and returns
- * a non-null one. Otherwise it falls back to the fragment's own default factory.
+ * a non-null one. Otherwise it asks the optional fallback given at construction, and when there is
+ * none, or it yields null, it falls back to the fragment's own default factory.
  * CreationExtrasProvider resolves its owner the same way, but when the owner offers no defaults it
- * falls back to CreationExtras.Empty, whereas this class falls back to the fragment. All ten
- * switch branches run the same steps, so index never changes which factory comes back. The factory
- * is looked up again on every invoke.
+ * falls back to CreationExtras.Empty, whereas this class ends at the fragment. All ten switch
+ * branches run the same steps, and a supplied fallback is handled before the switch, so index never
+ * changes which factory comes back. The factory is looked up again on every invoke.
  */
 package app.visits;
 
@@ -32,26 +33,42 @@
      */
     public final int index;
     /**
-     * The fragment is used only as the fallback, when the resolved owner yields no factory.
+     * The fragment is used only as the last resort, when neither the resolved owner nor the
+     * optional fallback yields a factory.
      */
     public final Fragment fragment;
     /**
      * This is passed to resolveOwner on each call, and the resolved owner is never stored.
      */
     public final f_2 owner;
+    /**
+     * Supplies a factory when the resolved owner yields none. Null means that no fallback was
+     * given, and the fragment's factory is then used directly.
+     */
+    public final Function0<? extends ViewModelProvider.Factory> fallback;
 
     public ViewModelFactoryProvider(Fragment fragment, f_2 owner, int index) {
+        this(fragment, owner, index, null);
+    }
+
+    /**
+     * The fallback is not invoked here. It runs during invoke, and only when the owner yields no
+     * factory, so it may rely on state that is not ready yet at construction.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, f_2 owner, int index,
+            Function0<? extends ViewModelProvider.Factory> fallback) {
         // The 0 passed to the Kotlin Lambda constructor declares an arity of zero, matching
         // Function0.
         super(0);
         this.index = index;
         this.fragment = fragment;
         this.owner = owner;
-    }
-
-    /**
-     * Returns a non-null factory in every branch. When the fragment's factory is also null, the
-     * check below throws instead of returning null.
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a non-null factory in every branch, with or without a fallback. When the fragment's
+     * factory is also null, the check that follows its lookup throws instead of returning null.
      */
     public final ViewModelProvider.Factory defaultFactory() {
         int index = this.index;
@@ -59,6 +76,9 @@
         f_2 owner = this.owner;
         ViewModelStoreOwner storeOwner = null;
         HasDefaultViewModelProviderFactory extrasOwner;
+        // A supplied fallback is handled here, ahead of the switch, so that it applies to every
+        // index alike. Without one the branches below decide.
+        if (fallback != null) return factoryWithFallback(fallback);
         switch (index) {
             case 0: {
                 // The owner is resolved afresh on each call, so a different owner returned between
@@ -209,6 +229,25 @@
                 return factory;
             }
         }
+    }
+
+    /**
+     * Picks the factory when a fallback was supplied: the resolved owner's first, then the
+     * fallback's, then the fragment's. The owner is resolved once per call.
+     */
+    private ViewModelProvider.Factory factoryWithFallback(
+            Function0<? extends ViewModelProvider.Factory> fallback) {
+        ViewModelStoreOwner storeOwner = FragmentLifecycleScope.resolveOwner(owner);
+        ViewModelProvider.Factory factory = null;
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+        }
+        // The fallback stays untouched while the owner has a factory to offer.
+        if (factory == null) factory = fallback.invoke();
+        // A fallback that yields null leaves the choice to the fragment.
+        if (factory == null) factory = fragment.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     @Override public final Object invoke() {
